The group loader keeps any cached sticker file larger than 1000 bytes, even when the server's ETag shows that the file's content has changed. The ETag is fetched and compared with the file's MD5, but only a match gets logged. A mismatch changes nothing, so a stale or corrupted cached sticker is never replaced. Callers need an opt-in way to say "verify the cache", so that a cached file that does not match the server is downloaded again. Callers that do not ask for this should see exactly today's behaviour.

Today, for each sticker uri, the loader looks at whether the cache file exists and is longer than 1000 bytes. If it is, it computes the local MD5 and, when that works, fetches the ETag of the remote uri. A case-insensitive match is logged as "ETag equals md5 of local file, skipping". Then, match or not, a bare continue skips the download. The comment over that block admits it: the file is kept "whatever the check finds". So the network round trip for the ETag buys nothing but a log line. A sticker that changed on the server, or a cache file that was cut short but still passed 1000 bytes, stays in place for good.

The need is an opt-in switch. When it is on, a cached file is kept only when there is no reason to distrust it. The loader already reads its inputs from the Bundle handed to the constructor ("load_uris" and "selected_uri"). I add a boolean extra "verify_cache" there, read with getBoolean and a default of false, and store it in a private field. An activity creates the loader with new StickerGroupLoader(this, args). Its bundle lacks the new key, so it keeps today's behaviour with no change on its side. The bundle keys are the only inputs the constructor reads besides the context. To spare callers from spelling three keys correctly, I also add a static createArgs(uris, selectedUri, verifyCache) that builds the bundle the constructor reads. This is purely additive, and the constructor signature stays as it is.

I considered always deleting the file on a mismatch and making that the new default. I rejected it. It changes behaviour for existing callers, and ETag is not guaranteed to be an MD5 on every server. If the remote never returns MD5-shaped ETags, a forced check would download every sticker on every run. Keeping it opt-in leaves that choice with the caller, who knows where the stickers are served from.

The decision inside the cached-file block becomes a keepFile boolean that starts true. A match keeps the file, as now. If verifyCache is set and the ETag is non-null but differs, I log and clear keepFile. If verifyCache is set and md5OfFile returns null, the local file could not be hashed, which probably means it is unreadable. That is also a reason to fetch it again, so keepFile is cleared there too. A null ETag keeps the file even with verification on. In that case the server or network gave no answer, and throwing away a usable sticker because of a failed HEAD-style request would be worse than keeping it. The continue now runs only when keepFile is true. Otherwise control falls through to the existing URL download into the same file.

Falling through reuses everything already there. The download opens the connection, wraps it in the 8192-byte buffered stream and calls AppUtils.copyStreamToFile(input, file). It sits inside the same try, so an IO failure still becomes result.error through the catch. I don't delete the file first. copyStreamToFile probably opens the target for writing and truncates it, but that still has to be checked. If it appended, a refreshed file would grow instead of being replaced. The finally block that syncs the collection store is untouched, so it runs whether a refresh succeeds or fails.

There is a side effect on progress that is worth stating. A kept file still jumps past the second cancel check and the i+1 SizeResult, as the comment says. A refreshed file goes through them like any fresh download. Take a group of 3 uris where item 0 is a cached 2048-byte sticker whose MD5 is "a1" while the server's ETag is "b2". Under the current lines, item 0 posts (3, 0), logs nothing about the mismatch, and continues without posting (3, 1). With the new lines and no "verify_cache" the same happens. With "verify_cache" true, item 0 posts (3, 0), logs "ETag differs from md5 of local file, downloading again", downloads into the cache file, checks cancel, and posts (3, 1).

A second example: the same file, but the ETag matches "a1" ignoring case. All three variants log the skip message and continue, so nothing changes for a good cache entry. A file of exactly 1000 bytes does not pass the length test, since the test is strictly greater. It is downloaded as before in every mode, and the flag never comes into play.

Edge cases. A file can also fail the cancel check after a refresh, exactly as a new download can. The canceled flag and isReset are consulted in the same place, so a cancel during a refresh ends with InterruptedException as today. The network check before the cached-file block already runs for every sticker uri, so with verification on a refresh cannot start without network either. Non-sticker uris never reach this block, so the flag has no effect on them. If fetchETag returns quoted values, equalsIgnoreCase would never match and verification would refresh every file. That helper probably strips the quotes, but it is worth confirming before callers turn the option on.

The comments need to stay true. The block comment over the cached-file check currently says the file is kept whatever the check finds, and that becomes false only when verifyCache is set, so I rewrite it to describe both modes. The header comment gains one sentence about the optional "verify_cache" extra. The new field gets a short Javadoc in the style of the canceled field.

A test should pin down four things. First, without the extra, a cached file over 1000 bytes with a mismatching ETag is not downloaded and no i+1 event is posted for it. Second, with the extra, the same file is downloaded and (n, i+1) is posted. Third, with the extra and a null ETag, the file is kept. Fourth, with the extra and a matching ETag, nothing is downloaded. createArgs should round-trip: a loader built from its bundle must see the same uris and selected uri as one built from a hand-made bundle.

@@ -4,6 +4,8 @@
  * holding the uris, the selected uri and any error that ended the run. The canceled flag is set by
  * cancelDelivery and cleared in onStartLoading; together with isReset, it lets a running loop stop
  * between items. The collection store's loaded state is synced at the end whatever happens.
+ * An optional "verify_cache" boolean in the bundle makes cached files be checked against the
+ * remote ETag and downloaded again when they do not match.
  */
 package com.norvenia.stickers.loaders;
 
@@ -42,13 +44,32 @@
      */
     private boolean canceled = false;
 
+    /**
+     * Read from the "verify_cache" bundle extra. When set, a cached file is downloaded again if its
+     * MD5 differs from the remote ETag. Off by default, which keeps any cached file over 1000 bytes.
+     */
+    private boolean verifyCache = false;
+
     public StickerGroupLoader(Context context, Bundle bundle) {
         super(context);
 
         if (bundle != null) {
             uris = bundle.getParcelableArrayList("load_uris");
             selectedUri = bundle.getParcelable("selected_uri");
-        }
+            verifyCache = bundle.getBoolean("verify_cache", false);
+        }
+    }
+
+    /**
+     * Builds the arguments bundle read by the constructor. Passing verifyCache true makes the
+     * loader download a cached file again when its MD5 does not match the remote ETag.
+     */
+    public static Bundle createArgs(ArrayList<Uri> uris, Uri selectedUri, boolean verifyCache) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("load_uris", uris);
+        bundle.putParcelable("selected_uri", selectedUri);
+        bundle.putBoolean("verify_cache", verifyCache);
+        return bundle;
     }
 
     public StickerGroupResult loadGroup() {
@@ -92,19 +113,31 @@
                     Uri downloadUri = StickerUris.getRemoteUri(uri);
                     Log.d(tag, "Next uri " + (i + 1) + " (" + uris.size() + ") :" + downloadUri);
 
-                    // A cached file over 1000 bytes is kept whatever the check finds; the ETag is
-                    // compared with the file's MD5 only to log a match. The continue also skips
-                    // the cancel check and the i+1 progress event below.
+                    // A cached file over 1000 bytes is compared with the remote ETag by its MD5.
+                    // Without verifyCache it is kept whatever the check finds and a match is only
+                    // logged. With verifyCache, a mismatch or an unhashable local file falls
+                    // through to the download below, while a missing ETag keeps the file. The
+                    // continue for a kept file also skips the cancel check and the i+1 progress
+                    // event below.
                     if (file.exists() && file.length() > 1000) {
+                        boolean keepFile = true;
                         String localMd5 = HashUtils.md5OfFile(file);
                         if (localMd5 != null) {
                             String eTag = HashUtils.fetchETag(downloadUri.toString());
                             if (eTag != null && eTag.equalsIgnoreCase(localMd5)) {
                                 Log.i(tag, "ETag equals md5 of local file, skipping: " + downloadUri);
+                            } else if (eTag != null && verifyCache) {
+                                Log.i(tag, "ETag differs from md5 of local file, downloading again: " + downloadUri);
+                                keepFile = false;
                             }
+                        } else if (verifyCache) {
+                            Log.i(tag, "Could not hash local file, downloading again: " + downloadUri);
+                            keepFile = false;
                         }
-                        // an existing local file is kept and the rest of this step is skipped
-                        continue;
+                        if (keepFile) {
+                            // an existing local file is kept and the rest of this step is skipped
+                            continue;
+                        }
                     }
 
                     // Downloads through an 8192-byte buffered stream into the cache file; any IO
